The profiler only reports exponential moving averages, and at 2.5% weight per tick a single slow tick barely shows. A section that usually costs 200 µs but occasionally takes 5 ms shows at most about 320 µs, and only for one tick. Those hitches are exactly what players notice and what we want to chase. Each section should also report the worst single tick it saw recently, held long enough to be read, with an aligned report line and a ranking of sections by that worst tick. Existing averages, lines and lists must not change.

Today each `Section` builds up nanoseconds and call counts during a tick, and `roll()` folds them into `emaNs` and `emaCalls`. The first roll seeds the average. After that it moves 2.5% of the gap per tick (`RATE = 0.025`). That smoothing makes `microsPerTick()` steady and readable. It also means nothing the class reports can show an isolated expensive tick. Once `accNs` is zeroed at the end of `roll()`, the raw per-tick value is gone. Every public figure (`microsPerTick`, `callsPerTick`, `microsPerCall`, `line`, `frameLine`) comes from the two averages.

Here is a concrete case. A section runs at a steady 200 µs, so `emaNs` sits at 200,000 ns. Then one tick costs 5,000 µs. The roll does `emaNs += (5,000,000 - 200,000) * 0.025`, which adds 120,000 ns, and `microsPerTick()` reports 320.0. On the next normal tick it starts drifting back down. Someone reading `line()` sees a blip of about 60% for one tick, not a 25× spike. A one-off stall, like a pathfinding burst or a chunk of wave steps, is what we want to find, and it is the one thing the current figures hide.

I want a per-section peak: the largest single-tick `accNs` seen recently. The question is what "recently" means. The code offers two obvious shapes. One is a decaying maximum, `peak = max(acc, peak * k)`. It is cheap, but its value after a spike depends on how long ago the spike was, so the number shown is never a tick that really happened. The other is an all-time maximum. That is useless after a warm-up or a single load stall, because server sections are never cleared: only `resetClient()` clears anything, and it touches only client sections.

I go with a windowed maximum kept in two buckets. `windowPeakNs` holds the maximum of the ticks rolled so far in the current window. `lastWindowPeakNs` holds the maximum of the previous full window. `windowTicks` counts rolls in the current window. When it reaches a new `PEAK_WINDOW` constant (100 ticks), the current maximum moves to the last-window slot and the current window starts over. The reported peak is the larger of the two. This costs two longs and an int per section and no allocation. The number shown is always a real tick's cost.

The covered span needs counting exactly. Just after a rollover at tick 100, the last bucket holds ticks 1 to 100 and the current bucket is empty, so the peak covers exactly 100 ticks. After tick 199 is rolled, the current bucket holds 101 to 199 and the last bucket still holds 1 to 100, which is 199 ticks. At tick 200 it rolls over again, and the last bucket becomes 101 to 200. So once one window has completed, the peak always covers at least the last 100 rolled ticks and at most 199. Before the first rollover it covers every tick since creation or since the last clear. A spike stays visible for at least 100 ticks (five seconds at normal tick rate) and never longer than 199. That is long enough to read from a debug overlay or a command, and short enough that the figure recovers.

In the example above, the new peak reads 5000.0 µs right after the spike and keeps reading it for at least 100 ticks. The average shows 320.0 and then settles back toward 200. I also want the ratio of peak to average, because "how spiky is this section" is the comparison that matters when ranking. Right after the spike that ratio is 5000 / 320 ≈ 15.6. Once the average has settled it is 5000 / 200 = 25.0. With no spikes, a section at a flat 200 µs reads 200.0 / 200.0 and a ratio of 1.0. When the average is below `1.0E-9` µs the ratio is 0.0. This matches how `microsPerCall()` and `frameLine()` guard their divisions, so an idle section never prints infinity or NaN.

The peak update goes in `roll()`, after the existing average update and before `accNs` is zeroed, so it sees the same tick total the average just used. The seeding branch on `primed` is unchanged. The first tick both seeds the average and becomes the first candidate for the peak. The peak starts at zero and is compared with `>`. If `end()` is ever called with a start value that did not come from `start()`, `accNs` can be negative; such a tick then simply never becomes the peak, which is the sensible result.

`clear()` must reset the three new fields along with the averages. Otherwise `resetClient()` would zero the average while leaving a stale peak from before the reset, and the ratio would be meaningless afterwards. The comment in `resetClient()` says only the averages and frame average are zeroed. That becomes false, so I reword it to include the recent peaks. Server sections still have no reset, and I leave that alone; it is a separate question.

For output, `line()` and `frameLine()` keep their exact format. Anything that parses or aligns those strings keeps working, and the many sections registered around the program (`fauna.*`, `render.first`, `gpu.instanced`, `waves.step` and so on) print as before. The peak gets its own `peakLine()` with the same `%-18s` name column and `Locale.ROOT` formatting: average µs/tick, peak µs/tick, and the spike ratio. `peakMicrosPerTick()` and `spikeRatio()` are public so an overlay can use the raw numbers.

To find the worst offenders, I add `serverSectionsByPeak()` and `clientSectionsByPeak()`. They return immutable lists sorted from highest peak to lowest, alongside the existing `serverSections()` / `clientSections()`, which keep returning registration order. One detail matters here. The server rolls on its own thread, and the sorted list might well be built elsewhere, for example on the render thread, while `roll()` runs. Sorting with a comparator that reads the live peak could see values change mid-sort. `List.sort` can then throw because the comparison contract is broken. So the helper first reads every section's peak once into an `IdentityHashMap` keyed by section and then sorts on those fixed numbers. The map is keyed by identity on purpose, because two sections may share a name. The sort is stable, so sections with equal peaks (all zero at startup, for instance) stay in registration order. That needs `ArrayList`, `IdentityHashMap` and `Map` imports.

Nothing here changes how sections are registered, the `frameId` counter, the frame average, or any existing method's return value. Callers that only call `PerfClock.client(...)`, `PerfClock.server(...)`, `frame()`, `frameId()`, `rollServer()` and `rollClient()` see the same behaviour. The window is counted in rolls, so for client sections it is 100 client ticks, not 100 frames. That is consistent with everything else in the class being per tick.

The field reads in the new accessors are unsynchronised, like the existing `emaNs` and `emaCalls` reads. A reader on another thread may see a slightly stale peak, which is fine for a profiler. Only the sort needed the snapshot, because there a stale read can cause an exception rather than just an old number.

A test should roll a section for 100 ticks at a fixed cost with one large tick in the middle. It should check that `peakMicrosPerTick()` equals that tick exactly, that it is still reported after a further 99 rolls of the normal cost, and that it is gone once the second rollover moves a spike-free window into the last slot. It should check that `clear()` brings the peak and the ratio back to 0.0. It should also check that the by-peak lists order sections by peak, keep registration order on ties, and cannot be modified.

@@ -1,18 +1,28 @@
 package net.lannefen.liberanimalium.util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lightweight tick-phase profiler. Sections are registered per side
  * ({@link #server} / {@link #client}), timed with {@link Section#start} /
  * {@link Section#end}, and rolled once per tick into an exponential moving
- * average. The client side also counts rendered frames per tick.
+ * average. The client side also counts rendered frames per tick. Each section also keeps the
+ * costliest single tick of a recent window, so isolated spikes stay visible after the average
+ * has smoothed them away.
  */
 public final class PerfClock {
     // Moving-average weight given to each new tick's accumulation.
     static final double RATE = 0.025;
+    /**
+     * Rolled ticks per peak window. The reported peak spans the current partial window plus the
+     * previous full one, so a spike stays visible for at least this many rolls.
+     */
+    static final int PEAK_WINDOW = 100;
 
     /**
      * Copy-on-write lets sections be registered while a roll iterates, and each loop sees a fixed
@@ -56,6 +66,10 @@
         private double emaNs;
         private double emaCalls;
         private boolean primed;
+        // Largest single-tick accNs in the current window, and in the previous full window.
+        private long windowPeakNs;
+        private long lastWindowPeakNs;
+        private int windowTicks;
 
         private Section(String name) {
             this.name = name;
@@ -87,6 +101,10 @@
             // Clearing primed makes the next roll() seed from the tick's values instead of
             // blending into zero.
             primed = false;
+            // The peak restarts too, so a spike from before the reset does not outlive it.
+            windowPeakNs = 0;
+            lastWindowPeakNs = 0;
+            windowTicks = 0;
         }
 
         /** Fold this tick's accumulations into the moving average and clear them. */
@@ -101,6 +119,15 @@
                 emaNs += (accNs - emaNs) * RATE;
                 emaCalls += (accCalls - emaCalls) * RATE;
             }
+            // The peak sees the same raw tick total the average just blended in.
+            if (accNs > windowPeakNs) {
+                windowPeakNs = accNs;
+            }
+            if (++windowTicks >= PEAK_WINDOW) {
+                lastWindowPeakNs = windowPeakNs;
+                windowPeakNs = 0;
+                windowTicks = 0;
+            }
             accNs = 0;
             accCalls = 0;
         }
@@ -136,6 +163,28 @@
                     "%-18s %9.1f us/tick %9.1f us/frame %7.1f calls/tick %8.1f us/call",
                     name, microsPerTick(), perFrame, callsPerTick(), microsPerCall());
         }
+
+        /**
+         * Microseconds spent in this section over its costliest recent tick. Once one window has
+         * completed, this covers at least the last {@link PerfClock#PEAK_WINDOW} rolled ticks and
+         * at most one fewer than twice that; before then, every tick since creation or clearing.
+         */
+        public double peakMicrosPerTick() {
+            return Math.max(windowPeakNs, lastWindowPeakNs) / 1_000.0;
+        }
+
+        /** Peak tick cost divided by average tick cost; zero when the average is zero. */
+        public double spikeRatio() {
+            // For example, a 5000 us peak over a 200 us average gives 25.0.
+            double avg = microsPerTick();
+            return avg < 1.0E-9 ? 0.0 : peakMicrosPerTick() / avg;
+        }
+
+        /** One aligned line: average tick cost, recent peak tick cost, and their ratio. */
+        public String peakLine() {
+            return String.format(Locale.ROOT, "%-18s %9.1f us/tick %9.1f us/peak %6.1fx spike",
+                    name, microsPerTick(), peakMicrosPerTick(), spikeRatio());
+        }
     }
 
     /** Register a named server-side section. */
@@ -156,8 +205,8 @@
 
     /** Clear all client sections and the frame average. */
     public static void resetClient() {
-        // Registered sections stay registered. Only their averages and the frame average are
-        // zeroed.
+        // Registered sections stay registered. Only their averages, their recent peaks and the
+        // frame average are zeroed.
         for (Section section : CLIENT) {
             section.clear();
         }
@@ -195,4 +244,28 @@
     public static List<Section> clientSections() {
         return List.copyOf(CLIENT);
     }
+
+    /** Server sections ordered from the highest recent peak to the lowest. */
+    public static List<Section> serverSectionsByPeak() {
+        return byPeak(SERVER);
+    }
+
+    /** Client sections ordered from the highest recent peak to the lowest. */
+    public static List<Section> clientSectionsByPeak() {
+        return byPeak(CLIENT);
+    }
+
+    private static List<Section> byPeak(List<Section> sections) {
+        // Peaks are read once up front. A roll on another thread cannot then change a value
+        // mid-sort and break the comparator's contract. Identity keys keep same-named sections
+        // apart.
+        List<Section> sorted = new ArrayList<>(sections);
+        Map<Section, Double> peaks = new IdentityHashMap<>();
+        for (Section section : sorted) {
+            peaks.put(section, section.peakMicrosPerTick());
+        }
+        // The sort is stable, so equal peaks keep registration order.
+        sorted.sort((a, b) -> Double.compare(peaks.get(b), peaks.get(a)));
+        return List.copyOf(sorted);
+    }
 }
